The personal quest tests only check that a second player's progress stays put while the main player plays. Nothing checks the other direction: when another player completes quests, their events should move only their own quests and the rewards should land in their inventory, not the main player's. The only test that posts events for a joined player covers a full inventory, where rewards are dropped. A case is wanted for a joined player with room to spare, so that mixing up whose quests or inventory are touched shows up as a failure.

The test class drives personal quests in two ways. Most cases send host commands through game.run, which act on the main player, and measure them with changes, which snapshots progress for one player, runs the lines and returns the quests that moved with the size of each move. The angler case and the traveller case instead post Forge events straight onto the bus for a specific ServerPlayer, because no command fishes on behalf of someone else.

That leaves a gap. The first test joins "Other" and checks that the main player's actions leave Other's quests alone. No test checks the reverse, that an event posted for a joined player leaves the main player's quests and inventory alone. The reward path for a joined player is only exercised when the reward does not fit: Angler has 36 full stacks of dirt, and the test checks the reporter lines "dropped at the feet of Angler: 4x minecraft:emerald" and "dropped at the feet of Angler: 16x minecraft:ender_pearl". If the service paid rewards to the wrong inventory, or credited progress to the wrong UUID, the current tests would most likely still pass.

The new case joins "Fisher", who starts with an empty inventory, and posts the same catch as the angler case: a single ItemFishedEvent carrying 24 cod. Since 24 cod is enough to earn Angler those two dropped rewards, it should earn Fisher the same ones. With room in the inventory they should arrive there. I expect Fisher's quests to move, weekly_harbor_run among them; the traveller case reads weekly_harbor_run straight from the client without narrowing by month, so that quest is active every cycle. I also expect the main player's progress map to be identical before and after, the main player's emerald count to be unchanged, no reporter line to start with "dropped at the feet of Fisher", and Fisher to hold at least 4 emeralds and at least 16 ender pearls.

I use "at least" for the item counts on purpose. The angler assertion uses containsAll, so the 24 cod may complete more quests than those two rewards show, and the extra rewards may include further emeralds depending on which monthly quests are active. Exact counts would tie the test to the month. The lower bounds still fail if the rewards go anywhere other than Fisher's inventory.

To measure Fisher's progress around an event rather than around command lines, changes needs to work with any action. I am splitting it: a new changesFrom takes a player and a Runnable, snapshots progress, runs the action, snapshots again and keeps the same after-minus-before filter. changes becomes a thin wrapper whose action runs each line through game.run. Every existing call behaves exactly as before, including changes(other) with no lines, which now runs an empty loop inside the action. An overload named changes taking a Runnable would also compile, but next to the String varargs form it reads ambiguously, so a separate name is clearer.

count currently reads only game.player's inventory. I am adding a form that takes a player and making the one-argument form delegate to it. The first test's assertEquals(13, count("minecraft:emerald")) still compares against the main player's stacks with the same summing, so its meaning does not change.

The new case also needs to capture reporter lines, and the angler case already does that inline: it sets MinecraftServer.reporter to reported::add, posts the event, and resets it to a no-op. Two copies of that dance is one too many. Worse, if the post ever threw, the reporter would stay pointed at a local list for every later test. A small reported helper takes a Runnable, installs a collecting reporter, runs the action inside try/finally, restores the silent reporter in the finally block and returns the lines. The angler case then reduces to one call, and its assertion on the two dropped lines stays as it is. I am replacing its comment about capture and silencing, since the helper now carries that promise.

Posting an ItemFishedEvent is spelled out in full in the angler case, and the new case needs it too. A fish helper taking a player, an item id and an amount keeps both cases readable. I am leaving the traveller case alone. It posts against a second server's player, and its sequence of login, fish, nextTick and tick event is clearer written out.

Inside the new case, Fisher's changes come from changesFrom(fisher, ...), with the fish call wrapped in reported so the lines land in a list local to the test. The main player's side is checked by taking progress(game.player) before the action and comparing it after with assertEquals against the whole map. That is stricter than comparing only the moved quests, and it avoids nesting two changesFrom calls.

There are a few edge cases. The test leaves with "leave Fisher" at its end, in line with the rule in the class comment that each test has its joined players leave. Fisher is a fresh name, so no earlier progress carries over. The main player's emerald count is read within this test rather than assumed, so the test does not depend on whether the first test has already paid out its 13 emeralds. The reporter is restored by the finally block even if an assertion in the action path throws.

For concrete values: today, posting 24 cod for Angler with a full inventory produces the two dropped lines above, and that assertion is unchanged. Under the new case, the same 24 cod for Fisher should produce no line beginning "dropped at the feet of Fisher", a moved map containing weekly_harbor_run, an unchanged progress map for the main player, and Fisher's emerald and ender pearl counts of at least 4 and 16. The file header gets one sentence mentioning changesFrom next to its description of changes, which stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives personal weekly and monthly quests through host commands and directly posted Forge
  * events. changes reads the player's progress on every active quest, runs the given lines, and
- * returns only the quests that moved, with the amount of each move. Each test has its joined
+ * returns only the quests that moved, with the amount of each move; changesFrom does the same
+ * around any action, such as an event posted for another player. Each test has its joined
  * players leave by its end, so the next test starts with only the main player.
  */
 package com.elnevia.globalquests;
@@ -111,17 +112,32 @@
         ServerPlayer angler = join("Angler");
         // 36 full stacks of dirt leave no room, so any reward has to be handled another way.
         angler.m_150109_().add(new ItemStack(item("minecraft:dirt"), 36 * 64));
-        List<String> reported = new ArrayList<>();
-        // Reporter lines are captured only around the fishing event, then silenced again, so other
-        // tests are unaffected.
-        MinecraftServer.reporter = reported::add;
-        // A single event with 24 cod completes quests whose rewards are then reported as dropped.
-        MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(new ItemStack(item("minecraft:cod"), 24)), angler));
-        MinecraftServer.reporter = line -> { };
+        // A single event with 24 cod completes quests whose rewards are then reported as dropped;
+        // reporter lines are captured only around that event, so other tests are unaffected.
+        List<String> reported = reported(() -> fish(angler, "minecraft:cod", 24));
 
         // On failure, the captured lines are shown as the assertion message.
         assertTrue(reported.containsAll(List.of("dropped at the feet of Angler: 4x minecraft:emerald", "dropped at the feet of Angler: 16x minecraft:ender_pearl")), reported::toString);
         game.run("leave Angler");
+    }
+
+    @Test
+    void anotherPlayersCatchMovesOnlyTheirQuestsAndPaysTheirRewardsToThem() {
+        ServerPlayer fisher = join("Fisher");
+        Map<String, Long> mine = progress(game.player);
+        long emeralds = count("minecraft:emerald");
+        List<String> lines = new ArrayList<>();
+        // The same 24 cod that fill the angler's rewards above, but Fisher has room to spare.
+        Map<String, Long> moved = changesFrom(fisher, () -> lines.addAll(reported(() -> fish(fisher, "minecraft:cod", 24))));
+
+        assertTrue(moved.containsKey("weekly_harbor_run"), moved::toString);
+        assertEquals(mine, progress(game.player), "the main player's quests did not move");
+        assertEquals(emeralds, count("minecraft:emerald"), "the main player was not paid");
+        // Nothing is dropped, and at least the rewards the angler lost land in Fisher's inventory.
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("dropped at the feet of Fisher")), lines::toString);
+        assertTrue(count(fisher, "minecraft:emerald") >= 4);
+        assertTrue(count(fisher, "minecraft:ender_pearl") >= 16);
+        game.run("leave Fisher");
     }
 
     @Test
@@ -164,10 +180,20 @@
      * What the lines moved in the player's active quests, weekly and monthly.
      */
     private static Map<String, Long> changes(ServerPlayer player, String... lines) {
+        return changesFrom(player, () -> {
+            for (String line : lines) {
+                game.run(line);
+            }
+        });
+    }
+
+    /**
+     * What the action moved in the player's active quests, weekly and monthly; the action may run
+     * lines or post events for any player.
+     */
+    private static Map<String, Long> changesFrom(ServerPlayer player, Runnable action) {
         Map<String, Long> before = progress(player);
-        for (String line : lines) {
-            game.run(line);
-        }
+        action.run();
         Map<String, Long> after = progress(player);
         // Only quests whose value changed are kept, mapped to after minus before; for example, 5
         // before and 7 after gives 2.
@@ -197,12 +223,35 @@
     }
 
     private static long count(String itemId) {
+        return count(game.player, itemId);
+    }
+
+    private static long count(ServerPlayer player, String itemId) {
         // Adds up the counts of every matching stack, so rewards split across several stacks are
         // still counted in full.
-        return game.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item(itemId))).mapToLong(ItemStack::getCount).sum();
+        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item(itemId))).mapToLong(ItemStack::getCount).sum();
     }
 
     private static net.minecraft.world.item.Item item(String id) {
         return ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id));
     }
+
+    /**
+     * The reporter lines written while the action runs; the reporter is silenced again afterwards,
+     * even when the action throws, so other tests are unaffected.
+     */
+    private static List<String> reported(Runnable action) {
+        List<String> reported = new ArrayList<>();
+        MinecraftServer.reporter = reported::add;
+        try {
+            action.run();
+        } finally {
+            MinecraftServer.reporter = line -> { };
+        }
+        return reported;
+    }
+
+    private static void fish(ServerPlayer player, String itemId, int amount) {
+        MinecraftForge.EVENT_BUS.post(new ItemFishedEvent(List.of(new ItemStack(item(itemId), amount)), player));
+    }
 }
